Pairing sleep starts with sleep ends silently loses every event that finds no partner. A start followed by another start, an end with no start before it, and a start that is the last event for its child all vanish from the result, so a caller cannot tell that a child may still be asleep or that a log entry is missing. Callers need a way to get those left-over starts and ends for the same list of events, as the events themselves. The pairs returned today, and the way they are requested, must stay as they are.

The pairing walk keeps two slots per child, sleepStartEvent and sleepEndEvent, and records a SleepPair once both are filled. That is fine for complete sleeps, but the walk also throws events away, and nothing outside it can find out which. The function hands back a list of pairs only, so an event that never gets a partner leaves no trace.

There are several ways for an event to get lost. When a start arrives, sleepStartEvent is overwritten even if it already holds an earlier start, and sleepEndEvent is set to null even if it holds an end that came before any start. When an end arrives, sleepEndEvent is overwritten in the same way, so two ends in a row with no start lose the first of them. Finally, when the events of a child run out, whatever is still in a slot simply goes out of scope. That last case is the most interesting one to a user, because a trailing start may well be a sleep that is still going on.

Take start A at 20:00, start B at 21:00 and end C at 06:00 the next day, all for one child. Today the result is the single pair B–C and A is gone, which the existing comment openly admits. After the change pairSleepAwakeEvents still gives B–C, and the new findUnpairedSleepEvents gives a list holding just A.

A second day shows the other cases: end E at 07:00, start S at 13:00, end T at 14:30, start U at 20:00. Today only S–T comes out. With the change E is reported when S arrives and would otherwise clear it, S and T pair as before, and U is reported once the walk for that child is over. So the pairs are still just S–T and the unpaired list is E, then U.

I considered letting a caller work this out by subtracting the paired events from the full list. That needs the sleep filter again and depends on how Event compares, which I would have to check, and two identical entries could cancel each other. The walk already knows the exact moment an event loses its chance, so reporting from there is simpler and cannot disagree with the pairing rules. I also don't want to put a start without an end into a SleepPair: its awakeEvent is probably not nullable, and code that draws a line between two events would suddenly meet half a pair.

So the walk moves into a private matchSleepEvents that takes an onUnpaired callback, and two thin public functions sit on top. pairSleepAwakeEvents keeps its name, parameter and return type and passes a callback that does nothing. The day chart takes its line points from that function with a single list argument, so it keeps compiling and gets the same pairs. findUnpairedSleepEvents collects what the callback receives and ignores the pairs. Adding a callback parameter to pairSleepAwakeEvents itself would also work, but a plain list is easier to use and leaves the existing signature alone.

Each event must be reported at most once. That holds because every report is followed by the slot being overwritten or cleared, or by the end of that child's walk, and because recording a pair clears both slots. It also means at most one slot is filled between events, since filling the second one completes a pair. The unpaired list therefore follows the walking order within a child, with one child's events after another's. Events with a null child key still share one group, so their left-overs are judged together, exactly as their pairs are.

Only starts and ends can be reported, since nothing else enters a slot. A sleep check, if it is neither, passes through without being listed, which is right, as it never wanted a partner. The function returns the raw events without a reason attached: a caller that cares can tell a start from an end, and a trailing start is the last one for its child. The comments have to follow too, because A is no longer merely dropped and a held end can be displaced by another end as well as by a start.

A test should pin both example days for both functions, plus two ends in a row with no start, which should report both and pair nothing. It should also cover a fully paired list giving no left-overs, an empty list, and two children whose events interleave, so that a start of one never pairs with an end of the other.

@@ -1,8 +1,10 @@
 /*
- * Pairs each child's sleep-start event with the sleep-end event that follows it.
- * pairSleepAwakeEvents groups events by child key, then runs each group through
+ * Pairs each child's sleep-start event with the sleep-end event that follows it, and lists the
+ * starts and ends that find no partner.
+ * matchSleepEvents groups events by child key, then runs each group through
  * filterSleepOrderByTime so it is walked in time order, holding at most one pending start and one
- * pending end per child.
+ * pending end per child. pairSleepAwakeEvents returns the pairs it makes and
+ * findUnpairedSleepEvents the events it has to leave out.
  */
 package com.ralvinia.home.helpers
 
@@ -33,7 +35,29 @@
         !(it.category == ChildEventCategory.SLEEP.name && it.action == ChildEventAction.CHECK.name)
     }
 
-    fun pairSleepAwakeEvents(fullEventList: List<Event>): List<SleepPair> {
+    fun pairSleepAwakeEvents(fullEventList: List<Event>): List<SleepPair> =
+        matchSleepEvents(fullEventList) {}
+
+    /**
+     * Returns the sleep starts and ends that pairSleepAwakeEvents leaves out for the same list: a
+     * start followed by another start or by no end at all, and an end with no open start before it.
+     * The events of one child stay together, in the order they are walked. A start that comes last
+     * for its child may be a sleep that is still going on.
+     */
+    fun findUnpairedSleepEvents(fullEventList: List<Event>): List<Event> {
+        val unpairedEvents = mutableListOf<Event>()
+        matchSleepEvents(fullEventList) { unpairedEvents.add(it) }
+        return unpairedEvents
+    }
+
+    /**
+     * Returns the pairs and calls onUnpaired once for each start or end that can no longer get a
+     * partner.
+     */
+    private fun matchSleepEvents(
+        fullEventList: List<Event>,
+        onUnpaired: (Event) -> Unit
+    ): List<SleepPair> {
         val sleepPairs = mutableListOf<SleepPair>()
 
         // Events with a null child key all fall into a single shared group.
@@ -53,15 +77,18 @@
             var sleepEndEvent: Event? = null
             for (event in filterSleepOrderByTime(events)) {
                 // A new start replaces any earlier unpaired start. For start A, start B, end C the
-                // result is the pair B–C and A is dropped.
+                // result is the pair B–C and A is reported as unpaired.
                 if (event.isSleepStart()) {
-                    // Reset the end event as it hasn't been paired with a start event
+                    sleepStartEvent?.let(onUnpaired)
+                    // Report and reset the end event as it hasn't been paired with a start event
+                    sleepEndEvent?.let(onUnpaired)
                     sleepEndEvent = null
                     sleepStartEvent = event
                 }
-                // An end seen before any start is held, but the next start clears it, so it never
-                // pairs.
+                // An end seen before any start is held, but the next start or end displaces it, so
+                // it never pairs and is reported as unpaired.
                 if (event.isSleepEnd()) {
+                    sleepEndEvent?.let(onUnpaired)
                     sleepEndEvent = event
                 }
 
@@ -73,6 +100,10 @@
                     sleepEndEvent = null
                 }
             }
+
+            // No more events for this child, so whatever is still held stays without a partner.
+            sleepStartEvent?.let(onUnpaired)
+            sleepEndEvent?.let(onUnpaired)
         }
 
         return sleepPairs
